The claim screen tests say too little about refused claims. For a code claimed twice, they check that the failure screen opens with a 422, but never that the account is left with the same credit as before. A code that belongs to no campaign, which is what a mistyped or foreign code amounts to, has no case at all. The successful claim also never establishes that the credit was absent beforehand. Please cover these, so that a refused claim that still credits the account, or an unknown code that goes astray, makes the tests fail.

The class comment promises two outcomes for the claim screen: a good code opens the success screen and shows the credit, and a code that has already been claimed opens the failure screen with the server's answer. The case for the second outcome claims WELCOME5 twice and then inspects the intent: its action, the response it carries, the status 422, and that the screen is finishing. Everything it looks at is on the client side. Nothing asks the server what the account holds after the refusal.

That gap matters because a refusal and a credit are separate facts. Suppose the second claim answers 422 but the account still ends up with another welcome credit. With the present lines the action matches, the response is not null, the status is 422 and the activity finishes, so the test passes. The statement that a code claims once is then only tested as a statement about which screen opens, while the person holding the account cares about the credit.

The other gap is the code that no campaign has. The only refusal exercised today is the repeated WELCOME5. A mistyped code is at least as ordinary a mistake, and it should reach the same failure screen. If it opened some other screen, no case here would notice.

The cheapest dependable way to talk about credit is to count how often the server lists it. I take the rewards for merchant 10, split the text on "Welcome credit" with a limit of -1, and subtract one from the number of parts. A listing without the name gives one part and so 0; a listing that holds it once gives two parts and so 1. The negative limit keeps trailing empty strings, so a name at the very end of the text still counts.

A plain contains check would not do for the repeated claim: it is true for one credit and equally true for two. Parsing the listing into model objects would be more exact, but it would tie this test to the shape of the answer for no gain. I also avoid asserting that the count is exactly 1 after a claim, since the name could appear more than once in a single entry. Comparing the count before and after the refused claim sidesteps that question.

So the repeated case reads the count after the first claim, insists that it is above zero, claims again, and expects the same count. If the first claim yields 1 and the refusal changes nothing, the comparison is 1 against 1 and holds. If the refused claim slips in another credit, it is 1 against 2 and fails with a message that says so. The check for a positive count is needed, because otherwise two zeros would agree and prove nothing.

For the unknown code I sign in a separate account and claim NOSUCHCODE. I expect the failure screen, a response in the 4xx range and no welcome credit. I deliberately do not fix one status: the server probably answers 404, but 422 would be just as reasonable, and the class comment makes no promise about it. A 500 would fall outside the range and fail, which is right, because a mistyped code is the client's mistake. That the server refuses this code with a client error is my inference, and it has to be confirmed by running the case.

Both refusal cases need the same look at the failure intent, so I gather that into one helper that returns the response. It keeps every check the repeated case makes now: the action string, the non-null response and the finishing activity. The 422 stays in the repeated case itself, since it is specific to that refusal. The only difference is that finishing is now checked before the status, which has no bearing on what passes.

The success case gets one extra assertion, before anything is claimed: the fresh account has no welcome credit. Its name says that the server keeps the reward, and finding a reward at the end only means something if it was not there at the start. With a count of 0 the test carries on as it does now. If an account came with the credit already in place, the test would stop there instead of crediting the claim for it.

One thing I leave open is whether the scan store is emptied after a refusal. The class comment mentions clearing only on the way to the success screen, so pinning it either way would be inventing a rule. I do extend that comment, because it should state what the cases now hold the screen to: a repeated claim adds no further credit, and an unknown code opens the failure screen and credits nothing. No new import is needed, as the new lines rely on assertions and types that these tests already use.

@@ -30,7 +30,8 @@
  * Claim a code: the claim screen takes the last scanned code from the scan
  * store, posts it to v15/codes/{code}/claims, clears the store and opens the success screen,
  * which refreshes the claimed campaign and shows the credit. A code claims once: the second claim
- * opens the failure screen with the server's answer.
+ * opens the failure screen with the server's answer and adds no further credit. A code that no
+ * campaign has opens the failure screen too, and credits nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RewardsTestApplication.class)
@@ -48,6 +49,24 @@
         app.close();
     }
 
+    /**
+     * Checks that the claim screen opened the failure screen and closed itself, and returns the
+     * server's answer that the failure screen gets.
+     */
+    private ApiResponse refusal(ClaimActivity activity) {
+        Intent failure = shadowOf(activity).getNextStartedActivity();
+        assertEquals(app.context.getString(R.string.levelup_activity_claim_failure), failure.getAction());
+        ApiResponse response = failure.getParcelableExtra(ClaimFailureActivity.responseExtraKey);
+        assertNotNull(response);
+        assertTrue(activity.isFinishing());
+        return response;
+    }
+
+    /** How often the server names the credit of WELCOME5 in the rewards of the signed-in account. */
+    private int welcomeCredits() throws Exception {
+        return app.get("v15/merchants/10/rewards").split("Welcome credit", -1).length - 1;
+    }
+
     private ClaimActivity claim(String code) {
         app.database.getScanStore().recordScan(1L, code);
         ActivityController<ClaimActivity> controller = Robolectric.buildActivity(ClaimActivity.class,
@@ -61,6 +80,9 @@
     @Test
     public void claimedCodeOpensTheSuccessScreenAndTheServerKeepsTheReward() throws Exception {
         app.signIn("claimer@example.com");
+        // The credit has to come from the claim, so a fresh account must not have it yet.
+        assertEquals(0, welcomeCredits());
+
         ClaimActivity claimActivity = claim("WELCOME5");
         ShadowActivity claimScreen = shadowOf(claimActivity);
 
@@ -81,16 +103,26 @@
     }
 
     @Test
+    public void unknownCodeOpensTheFailureScreenAndCreditsNothing() throws Exception {
+        app.signIn("mistyped@example.com");
+
+        // No campaign has this code. Any client error will do: the exact status is the server's choice.
+        ApiResponse response = refusal(claim("NOSUCHCODE"));
+        assertTrue("expected a client error, got " + response.httpStatusCode,
+                response.httpStatusCode >= 400 && response.httpStatusCode < 500);
+        assertEquals(0, welcomeCredits());
+    }
+
+    @Test
     public void secondClaimOfACodeOpensTheFailureScreen() throws Exception {
         app.signIn("twice@example.com");
         shadowOf(claim("WELCOME5")).getNextStartedActivity();
+        int creditsAfterFirstClaim = welcomeCredits();
+        assertTrue("the first claim is credited", creditsAfterFirstClaim > 0);
 
-        ClaimActivity again = claim("WELCOME5");
-        Intent failure = shadowOf(again).getNextStartedActivity();
-        assertEquals(app.context.getString(R.string.levelup_activity_claim_failure), failure.getAction());
-        ApiResponse response = failure.getParcelableExtra(ClaimFailureActivity.responseExtraKey);
-        assertNotNull(response);
+        ApiResponse response = refusal(claim("WELCOME5"));
         assertEquals(422, response.httpStatusCode);
-        assertTrue(again.isFinishing());
+        // The refused claim leaves the account as the first one left it.
+        assertEquals("the refused claim adds no credit", creditsAfterFirstClaim, welcomeCredits());
     }
 }
